The upload applet only ever accepts files ending in .img. The ending is fixed in the chooser's filter and in its description, so a page that needs to upload other disk images (for example .iso) cannot use the applet without a rebuild. Pages should be able to pass an optional applet parameter, "extensions", holding a comma-separated list of accepted endings. Without it, behaviour stays exactly as today. Start should also refuse a selected file whose name does not match, so that a name typed into the dialog cannot bypass the list.

Today the chooser gets an anonymous FileFilter whose accept method rejects directories and then returns true only when the lower-cased name ends with ".img". Its getDescription returns the literal ".img". Nothing else in the applet knows about file types. Start checks only that a file was chosen, that it is not empty and that the page supplied a domain, and then hands the file to the executor. So the accepted type is baked in, and the only person who can change it is whoever edits the source.

init already reads everything else that varies between deployments from applet parameters: hostname, username, password and port. The natural place for the accepted endings is one more parameter read in the same method. I call it "extensions" because page authors have to type that name, and it says what the value is. The value is a comma-separated list such as "img,iso" or ".img, .ISO". Missing or blank means the current single ".img".

There is an ordering wrinkle. The constructor builds the filter through initComponents, and that runs before init. So the filter cannot capture the list when it is created. Instead it reads a field at call time, through a small helper, hasAllowedExtension. The field starts as an array holding ".img", and init replaces it only when parsing yields at least one entry. main constructs the applet without ever calling init, so it keeps the default, and so does the AppletPage stub whenever its params carry no "extensions" key. init runs on a different thread from the event thread that asks the filter for its answer, so I mark the field volatile. That way a replaced array is seen there.

Parsing goes into a static parseExtensions helper so that init stays short. Each comma-separated piece is trimmed and lower-cased with the same toLowerCase() call the filter already uses. A leading "*" is dropped so that "*.iso" works as people tend to write it, and a leading dot is added when missing. Blank pieces, a lone "." and duplicates are skipped. A null value gives an empty array, and so does a value made only of commas and spaces, and init then leaves the default alone. As a worked example, " img , *.ISO,, iso" becomes ".img" and ".iso": the first piece gains a dot, the second loses its star and is lower-cased, the empty piece is skipped, and the last one is a duplicate.

The matching rule stays the one the old comment describes, a case-insensitive endsWith on the file name. With the default list, "Disk.IMG" still passes and "disk.img.bak" still fails, so I keep that sentence and only say it now applies to the configured endings. With the parameter set to "img,iso", "cd.ISO" passes in the chooser, where today it is hidden. The description shown in the chooser's type box comes from describeExtensions, which joins the endings with ", ". The default therefore still reads exactly ".img", and the configured example reads ".img, .iso".

I also want Start to enforce the list, not just the dialog. A filter only decides what the chooser lists. A user can probably still type an arbitrary name into the dialog's name field and approve it, and Start would then upload "notes.txt" without complaint. Start already has a sequence of checks, each of which shows an error dialog and returns before the executor is touched, so one more check fits that pattern. It goes directly after the null check, because it needs a file, and before the zero-length check. The message lists the accepted endings through the same describeExtensions text, so the user sees what would have been allowed. This is the one visible behaviour change for pages that do not set the parameter: a typed non-.img name is now refused instead of uploaded. That is the point of having a list.

I considered building the filter in init instead and calling setFileFilter there with a fresh instance. That would split the chooser's setup across two methods, and main, which never calls init, would need its own copy of the filter. Reading the field from one filter keeps initComponents as the single place where the chooser is configured, and the helper then serves both the filter and Start.

I also considered accepting a regular expression. That is more than pages need. It would also make the description text awkward, and a malformed pattern would break init in a new way. A plain list of endings matches how the filter already thinks about files.

Placement of the parameter read inside init matters a little. Integer.parseInt on the port can throw and abort init. I read the endings before the port line, so a bad port still fails init exactly as before. The hostname, username and password reads are unchanged, and the extension parsing itself cannot throw on any string.

The class's opening comment says the applet lets the user pick an .img file and that init reads host, port and credentials. Both statements become incomplete, so I reword them to mention the optional parameter and that init also reads the accepted endings. The comment on the filter gets the same adjustment. The comment above Start's checks, saying each shows a dialog and returns before the executor is touched, is still true with the new check.

For tests, parseExtensions is the piece worth pinning down. Null, "", " , " and "." should each give an empty array. "img" and ".IMG" should each give ".img". "*.iso" should give ".iso", and the mixed example above should give the two endings in first-seen order. On the applet side, with no parameter, a file named "a.IMG" is accepted, "a.img.bak" is rejected, and the description is ".img". With "img,iso", "a.iso" is accepted and the description is ".img, .iso". Start with a selected "a.txt" should show the new error and leave the executor untouched, which means reset is never called.

@@ -1,6 +1,7 @@
 /*
- * Swing applet that lets the user pick an .img file and uploads it through the shared
- * FTPClientExecutor while showing progress. init reads the host, port and credentials from applet
+ * Swing applet that lets the user pick an .img file, or a file with one of the endings named in
+ * the optional "extensions" parameter, and uploads it through the shared FTPClientExecutor
+ * while showing progress. init reads the host, port, credentials and accepted endings from applet
  * parameters. Start validates the choice, reads the target directory from the hosting page through
  * the JavaScript bridge, configures the executor and launches UpLoadThread. That thread starts the
  * executor on yet another thread and polls it once a second until the upload is over or the stop
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -44,6 +47,11 @@
     private String username;
     private String password;
     /**
+     * Lower-case file name endings accepted by the chooser and by Start, each with its leading
+     * dot. init replaces the default with the "extensions" applet parameter when one is given.
+     */
+    private volatile String[] extensions = {".img"};
+    /**
      * Obtained at construction, which also clears any stop flag left from a previous use.
      */
     private FTPClientExecutor clientExecutor = FTPClientExecutor.getInstance();
@@ -68,6 +76,12 @@
         hostname = getParameter("hostname");
         username = getParameter("username");
         password = getParameter("password");
+        // An optional comma-separated list such as "img,iso" widens the accepted files; a missing
+        // or blank parameter keeps the .img default.
+        String[] configured = parseExtensions(getParameter("extensions"));
+        if (configured.length > 0) {
+            extensions = configured;
+        }
         // Integer.parseInt throws NumberFormatException when the port parameter is missing or not
         // numeric, so init fails before any upload can start.
         port = Integer.parseInt(getParameter("port"));
@@ -93,21 +107,18 @@
             }
         });
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // Accepts only names ending in .img in any case, so "Disk.IMG" passes and "disk.img.bak"
-        // does not; directories are rejected as well.
+        // Accepts only names ending in one of the configured extensions in any case, so with the
+        // default "Disk.IMG" passes and "disk.img.bak" does not; directories are rejected as well.
         fileChooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
                 if (f.isDirectory()) {
                     return false;
                 }
-                if (f.getName().toLowerCase().endsWith(".img")) {
-                    return true;
-                }
-                return false;
+                return hasAllowedExtension(f);
             }
 
             public String getDescription() {
-                return ".img";
+                return describeExtensions();
             }
         });
 
@@ -191,6 +202,11 @@
                 JOptionPane.showMessageDialog(this, "必须选择一个文件", "上传失败", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // A name typed into the dialog bypasses the filter, so the endings are checked again.
+            if (!hasAllowedExtension(file)) {
+                JOptionPane.showMessageDialog(this, "只能上传以下类型的文件：" + describeExtensions(), "上传失败", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // A zero-length file would leave fileSize at 0, which the progress methods treat as no
             // progress, so uploadOver could never report completion.
             if (file.length() == 0) {
@@ -245,6 +261,54 @@
             btnSelectFile.setEnabled(true);
             btnStop.setEnabled(false);
         }
+    }
+
+    /**
+     * Splits a comma-separated list into lower-case endings with a leading dot, dropping a leading
+     * "*", blank entries and duplicates; null or blank input gives an empty array.
+     */
+    private static String[] parseExtensions(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            String ext = part.trim().toLowerCase();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1).trim();
+            }
+            if (ext.equals("") || ext.equals(".")) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean hasAllowedExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : extensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ext);
+        }
+        return sb.toString();
     }
 
     private void fileChooserActionPerformed(ActionEvent evt) {
